The bean marks the container transaction for rollback only when processing of the request itself fails. If the facade cannot be obtained, or the control call before processing fails, the caller gets an exception while the transaction stays free to commit. Unchecked failures in the lookup or in setting the entry status escape unwrapped. Any failing step of the request should leave the transaction marked for rollback and reach the caller as TxFacadeHandlerException. The original failure must also be what the caller sees when the container has no transaction to mark. Existing messages stay unchanged.

handleTransaction goes through four steps: it obtains the facade, sends it the "transactiveTrue" control, sets the entry status, and calls processTx. Only the last step has a catch block that calls setRollbackOnly on mySessionCtx. The comment in that block says so openly: failures in the steps before it are thrown without a rollback. That is a gap in the one thing this bean adds around the facade, which is tying the outcome of the request to the container transaction.

The gap matters because of how a container treats exceptions. TxFacadeHandlerException is declared on the method and is probably an ordinary application exception, so throwing it does not undo anything by itself. If the bean joins a transaction that the caller has already done work in, a failed control call produces an exception, yet that work can still be committed if the caller handles the exception and carries on. The same failure two steps later, in processTx, rolls everything back. The caller cannot tell the two cases apart from the exception type.

The steps also differ in what they throw. The lookup and the setEntryStatus call sit outside any try, so an unchecked exception there, such as a ClassCastException from the cast to CTxRxFacade, leaves the bean as it is. A container normally treats that as a system failure, rolls back and hands the client something generic. The rollback is right in that case, but the exception is not the one the method promises. I want one rule for all four steps: mark for rollback, then throw TxFacadeHandlerException.

The smallest approach would be to paste setRollbackOnly into the null check and the control catch. I prefer not to, because it spreads the rule over several blocks and the next step somebody adds can miss it again. One big try around the whole body is the other obvious option, but the null check throws a TxFacadeHandlerException of its own, and a catch of Exception around it would wrap that in a second one and bury the "Cannot instantiate" text a level deeper. So I put the rule in a small helper, rollbackFor, which marks the transaction and returns the wrapped exception for the catch block to throw. Returning it rather than throwing inside keeps the compiler aware that the catch block never falls through.

The lookup moves into its own method, lookupFacade. It has two distinct ways to fail: an exception from the locator or the cast, and a null result. The first goes through rollbackFor like the others. The second marks the transaction and throws the existing message directly, so its text and its shape stay as they are today. The remark that the facade is not released after use moves along with the lookup, because it is still true and I am not changing it here.

setEntryStatus moves into the same try as processCtrl. Both prepare the facade for the request, and a failure in either means processTx must not run. The order stays the same, control first, then entry status, then processing, so the existing remark that the control must run before processTx still holds.

Marking more failures for rollback brings a risk. setRollbackOnly throws IllegalStateException when the method runs without a container transaction. Today a failed control call in such a deployment still gives the caller a proper TxFacadeHandlerException; a bare setRollbackOnly in that path would replace it with a complaint about transaction state. The processTx catch already has this problem, since the call sits ahead of the throw. markForRollback therefore catches IllegalStateException and drops it: with no transaction there is nothing to undo, and the first failure is the useful one. I catch only that type, so any other trouble in the context still surfaces.

Take a call with token "T1" inside a transaction, where processCtrl throws an IllegalArgumentException saying "bad token". Under the present lines the caller receives TxFacadeHandlerException around it, and setRollbackOnly is never called. Under the new lines the caller receives the same wrapped exception, and setRollbackOnly has been called once. Now take the same token without a transaction, where processTx throws that exception. At present the IllegalStateException from setRollbackOnly leaves the method and "bad token" is lost; afterwards the caller gets TxFacadeHandlerException built from the "bad token" exception.

There is a visible consequence for callers. One that catches the exception from a failed lookup or control call and then tries to commit its other work will find the transaction marked for rollback. That is the intent, and it matches what already happens for processing failures, but the method's Javadoc has to say it, so I extend the description and add a throws clause. Errors, as opposed to exceptions, are still not caught and remain the container's business.

Tests should use a stub session context that records setRollbackOnly, and a facade that can be made to fail at each step. For a null lookup, a failing control, a failing entry status and a failing processTx they should pin one rollback mark and a TxFacadeHandlerException, and for all but the last that processTx is not reached. One case should have the context throw IllegalStateException and check that the original failure still comes out. A successful request should return the processTx result with no mark at all.

@@ -43,40 +43,36 @@
 	public void ejbCreate() throws javax.ejb.CreateException { }
 
 	/**
-	 * Handle the transaction; marks it for rollback if processing fails.
+	 * Handle the transaction; marks it for rollback if any step of the request fails,
+	 * be it the lookup of the facade, its preparation or the processing itself.
 	 * 
 	 * @return the response object.
 	 * @param token The security token.
 	 * @param params The request.
 	 * @param handlerName The name of the tx handler.
 	 * @param resHandlerName The name of the response handler.
+	 * @throws TxFacadeHandlerException if any step fails; the container transaction, if there
+	 * is one, is then already marked for rollback.
 	 */
 	public Object handleTransaction(String token, Object params, String handlerName, String resHandlerName) throws TxFacadeHandlerException {
 
-		// Not released after use, unlike the lookups in SBTxRxFacadeBean.
-		ITxRx facade = (ITxRx) ServiceLocator.getInstance().
-			getService("com.dalmeto.unifi.tx.manager.CTxRxFacade");
-		if (facade == null)
-			throw new TxFacadeHandlerException("Cannot instantiate: com.dalmeto.unifi.tx.manager.CTxRxFacade.");
+		ITxRx facade = lookupFacade();
 
 		//tell the CTxRxFacade that we are transactive.
 		try {
 			// Must run before processTx so the facade handles the following transaction as
 			// transactive.
 			facade.processCtrl(token, "transactiveTrue");
+			//Set the entry status of the entry.
+			((CTxRxFacade)facade).setEntryStatus(token);
 		} catch (Exception e) {
-			throw new TxFacadeHandlerException(e);
+			throw rollbackFor(e);
 		}
-		//Set the entry status of the entry.
-		((CTxRxFacade)facade).setEntryStatus(token);
 
 		try {
 			return facade.processTx(token, params);
 		} catch (Exception e) {
-			// Only failures in processTx mark the container transaction for rollback; failures in
-			// the steps before it are thrown without a rollback.
-			mySessionCtx.setRollbackOnly();
-			throw new TxFacadeHandlerException(e);
+			throw rollbackFor(e);
 		}
 	}
 
@@ -91,4 +87,46 @@
 
 	/** The ejbRemove method. */
 	public void ejbRemove() { }
+
+	/**
+	 * Look up the facade; marks the transaction for rollback if there is none.
+	 * 
+	 * @return the facade, never null.
+	 */
+	private ITxRx lookupFacade() throws TxFacadeHandlerException {
+		ITxRx facade;
+		try {
+			// Not released after use, unlike the lookups in SBTxRxFacadeBean.
+			facade = (ITxRx) ServiceLocator.getInstance().
+				getService("com.dalmeto.unifi.tx.manager.CTxRxFacade");
+		} catch (Exception e) {
+			throw rollbackFor(e);
+		}
+		if (facade == null) {
+			markForRollback();
+			throw new TxFacadeHandlerException("Cannot instantiate: com.dalmeto.unifi.tx.manager.CTxRxFacade.");
+		}
+		return facade;
+	}
+
+	/**
+	 * Mark the transaction for rollback and wrap the failure for the caller.
+	 * 
+	 * @return the exception to throw.
+	 * @param cause The failure of the step.
+	 */
+	private TxFacadeHandlerException rollbackFor(Exception cause) {
+		markForRollback();
+		return new TxFacadeHandlerException(cause);
+	}
+
+	/** Mark the container transaction, if there is one, for rollback. */
+	private void markForRollback() {
+		try {
+			mySessionCtx.setRollbackOnly();
+		} catch (IllegalStateException e) {
+			// No container transaction, so nothing to undo; the failure that led here
+			// must still be the one the caller sees.
+		}
+	}
 }
